The unbound screen list only lets people tick rows one at a time. With many screens this is tedious, and the page has no simple way to offer "select all" or "clear all" or to know if every row is already ticked. The list should support both.

Today a row's selection lives only in the model's isCheck flag. That flag changes in one place: the click handler in onBindViewHolder, which flips the row view's selected state and copies it into isCheck. The activity reads the choice by walking getDevice. A page that wants a "select all" control would have to loop over getDevice, set isCheck on each model and then refresh the adapter itself. It would need another loop to decide whether the control should show as on. That logic belongs with the adapter, since the adapter already owns the meaning of isCheck.

I want two small public methods next to getDevice. setAllChecked(boolean) sets isCheck on every model and calls notifyDataSetChanged. The selected look comes from isCheck on each bind, so redrawing is enough to bring every row into step, including rows off screen and recycled holders. isAllChecked() says whether every row is checked. I don't route this through OnAddManagerAdapterListener. Its check(boolean) reports a single tap with no row identity, so firing it once per row, or once for the whole batch, would mislead whatever the activity does in that callback. The caller triggers the bulk change and already knows the new state. I note in the method comment that the listener is not called.

For edge cases, an empty list should not report "all checked". isAllChecked returns false when items is empty, so a select-all box doesn't show as ticked over nothing. I leave out null guards. getItemCount already calls items.size(), so the adapter cannot work with a null list anyway. The class header comment describes selection changing through taps, so I extend it to mention the bulk methods.

Example: three screens with only the second checked. Now, isAllChecked gives false, and setAllChecked(true) leaves all three flags true and all three rows drawn selected. Calling setAllChecked(false) afterwards clears them, so getDevice yields no checked model. A test should pin down exactly these cases: the empty list returning false, and the result after one bulk call followed by another bulk call.

@@ -4,7 +4,8 @@
  * toggles its selected look, writes the same state into the model's isCheck, and then tells
  * OnAddManagerAdapterListener whether it is now checked. Because the choice is stored in the
  * shared model list, getDevice gives the caller the list with current selections, and rebinding
- * restores the selected look from isCheck.
+ * restores the selected look from isCheck. setAllChecked marks or clears every row at once, and
+ * isAllChecked tells whether every row is currently checked.
  */
 package com.lanvinor.user.adapter;
 
@@ -125,6 +126,30 @@
         return items;
     }
 
+    /**
+     * Sets isCheck on every row to the given state and redraws the section, for a "select all" or
+     * "clear all" control. The listener is not called; callers read the result from getDevice.
+     */
+    public void setAllChecked(boolean check) {
+        for (UnboundScreenResponseModel model : items) {
+            model.isCheck = check;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty())
+            return false;
+        for (UnboundScreenResponseModel model : items) {
+            if (!model.isCheck)
+                return false;
+        }
+        return true;
+    }
+
     public void setOnAddManagerAdapterListener(OnAddManagerAdapterListener l) {
         this.listener = l;
     }
